When an article is opened by ID, nothing on screen shows that it is being fetched. The page stays blank until the server answers. If the fetch returns nothing, a short toast appears and then the screen stays empty for good: the article can't be shown, favouriting stays blocked, and the only way out is to leave. The screen already has a waiting dialog with its own close button, but it is never shown.

The user should see that waiting dialog while the article loads. A failed load should then offer two choices: try again, or close the screen.

Today an article opened by ID reaches `loadInfo` through `LoadContent.refresh` once the local page has loaded. `loadInfo` starts a thread that calls `data.getInfo(articleId)` and posts one of the `mHandler` codes. Nothing is displayed in the meantime. `onCreateDialog` knows how to build a `MyProgressDialog` for `PROGRESS_DIALOG`, and `mOnCloseListener` already calls `dismissDialog(PROGRESS_DIALOG)`. However, nothing ever calls `showDialog`, so that waiting dialog is dead code. Worse, its close path would hit `dismissDialog` for a dialog that was never shown.

The failure branch is the bigger gap. When `getInfo` returns null, the thread posts `LOAD_STATE_ERROR`. The handler shows the toast "数据加载异常，请检查网络连接" and deliberately keeps the screen open. What is left is an empty page. `favorite` is still non-clickable, because only `LOAD_SUCCESS` calls `setClickable(true)`. Nothing calls `loadInfo` again either. With `articleId` "123" and a dropped connection, the user sees a toast over a blank page and can only press back.

I want the fetch to have a visible lifecycle. `loadInfo` shows `PROGRESS_DIALOG` before starting the thread. The handler ends the wait for every result code. The error case shows a retry dialog in place of the toast. Retrying simply calls `loadInfo()` again. That brings the waiting dialog back, and on success the existing `LOAD_SUCCESS` branch fills the page and unblocks favouriting exactly as it does now. With "123" and a second attempt that succeeds, the flow becomes: waiting dialog, then the retry dialog, then the waiting dialog again, then the article shown with the favourite box clickable.

I keep the managed-dialog mechanism the file already uses (`showDialog`/`onCreateDialog`/`dismissDialog`) rather than holding a dialog instance in a field. `onCreateDialog` becomes the single place that builds both dialogs. Managed dialogs are also dismissed by the activity itself when it is destroyed, which matters because several paths finish the screen while a dialog may still be up. The retry dialog is an `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `AlertDialog` and `DialogInterface`, both platform classes. `onCreateDialog` currently declares its local as `MyProgressDialog`. I widen it to `Dialog` and build the progress dialog in its own local before assigning it.

I also considered keeping the toast and adding a retry button to the page, or retrying automatically. A page button would mean new JavaScript in the HTML asset and another interface method. An automatic retry would loop silently against a dead network. A dialog with "重试" and "关闭" is the smallest change that stays inside this activity. The dialog message reuses the exact text of the old toast, so the wording the user sees does not change; it just stays on screen.

Closing the retry dialog, by its button or by cancelling it with the Back key, goes through `finishActivity()`. Otherwise a cancelled dialog would drop the user back onto the same dead blank page. That matches `mOnCloseListener`, which also finishes without setting a review result. This is fine, because the fetch runs only when the article did not come in whole from the favourites list, or came with empty fields.

`dismissDialog` throws for an ID that was never shown. So I track whether `loadInfo` actually showed the waiting dialog with a boolean field, and route every dismissal through one small helper that checks and clears it. The close listener uses the helper too. After the user closes the waiting dialog, the loading thread may still post a result later. The handler then calls the helper again, finds the flag cleared, and does nothing. Once the dialog has been created, a later dismiss of an already hidden dialog is probably harmless anyway, but the flag keeps the first-time case safe without relying on that.

A finishing screen must not open new windows. `initFavoriteState` calls `finishActivity()` when `articleId` is empty, and the page still loads afterwards, so `refresh` can reach `loadInfo` on a finishing activity. `loadInfo` therefore shows the waiting dialog only when `isFinishing()` is false. For the same reason, the handler shows the retry dialog only when the screen is not already closing. That covers the case where the user closed the waiting dialog and the null result arrives afterwards.

The other result codes keep their behaviour. `LOAD_SUCCESS` still fills the fields and injects the page. `LOAD_FAILD`, `LOAD_SERVER_ERROR` and `LOAD_SERVER_NODATA` still toast where they did and close. Putting the dismissal once at the top of `handleMessage`, before the switch, means none of them can leave the waiting dialog behind. The same goes for the default branch.

Three comments become false and need mending. The note inside the thread saying a null result "only shows a toast" changes to say it offers retry or closing. The handler comment under `LOAD_STATE_ERROR` changes the same way. The constant block's comment moves from "Dialog ID" to "Dialog IDs", since a second ID joins `PROGRESS_DIALOG`.

Nothing callers rely on changes. `mOnClickListener` and `fontSettingListener` keep their names and behaviour. The intents that start this activity carry the same extras. No stored favourite format or server request is touched. The only difference a user notices is the waiting dialog during a fetch, and the retry dialog in place of the toast.

A test should pin down four things. First, a successful fetch shows then hides the waiting dialog and makes `favorite` clickable. Second, a null result shows the retry dialog, and choosing retry calls `getInfo` a second time. Third, choosing close or cancelling finishes the activity. Fourth, closing the waiting dialog before a null result arrives finishes the screen without any retry dialog or exception.

@@ -11,7 +11,9 @@
 package com.qualatec.goodparent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,9 +70,10 @@
     private static final int LOAD_SERVER_NODATA = 5;
 
     /**
-     * Dialog ID handled by onCreateDialog.
+     * Dialog IDs handled by onCreateDialog.
      */
     private static final int PROGRESS_DIALOG = 1;
+    private static final int LOAD_ERROR_DIALOG = 2;
 
 
     /**
@@ -108,6 +111,10 @@
      * closing.
      */
     private boolean isFromMain = false;
+    /**
+     * Set while loadInfo's waiting dialog is up, so it is dismissed only after showDialog.
+     */
+    private boolean isProgressShowing = false;
 
     /**
      * Where a touch began near the top; a downX of 0 means no gesture is tracked, so a touch
@@ -336,13 +343,38 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        MyProgressDialog dialog = null;
-        // Only PROGRESS_DIALOG is built; other IDs return null.
+        Dialog dialog = null;
+        // Only PROGRESS_DIALOG and LOAD_ERROR_DIALOG are built; other IDs return null.
         switch (id) {
             case PROGRESS_DIALOG:
-                dialog = new MyProgressDialog(this, R.style.CustomProgressDialog);
+                MyProgressDialog progressDialog = new MyProgressDialog(this, R.style.CustomProgressDialog);
                 // Closing the waiting dialog also closes the screen.
-                dialog.setCloseListener(mOnCloseListener);
+                progressDialog.setCloseListener(mOnCloseListener);
+                dialog = progressDialog;
+                break;
+            case LOAD_ERROR_DIALOG:
+                // A failed fetch offers another try; closing or cancelling leaves the screen.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("数据加载异常，请检查网络连接");
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadInfo();
+                    }
+                });
+                builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishActivity();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finishActivity();
+                    }
+                });
+                dialog = builder.create();
                 break;
 
             default:
@@ -396,6 +428,12 @@
      * 向服务器获取文章新闻详情
      */
     private void loadInfo() {
+        // The waiting dialog stays up until mHandler handles the result; a screen that is
+        // already closing gets none.
+        if (!isFinishing()) {
+            showDialog(PROGRESS_DIALOG);
+            isProgressShowing = true;
+        }
         // The server fetch runs off the UI thread; mHandler reads the info field after
         // LOAD_SUCCESS, and an empty ID posts LOAD_FAILD, which closes the screen.
         Thread t = new Thread() {
@@ -406,7 +444,7 @@
                     if (null != info) {
                         mHandler.sendEmptyMessage(LOAD_SUCCESS);
                     } else {
-                        // A null result only shows a toast; the screen stays open.
+                        // A null result offers a retry or closing the screen.
                         mHandler.sendEmptyMessage(LOAD_STATE_ERROR);
                     }
                 } else {
@@ -800,10 +838,21 @@
         @Override
         public void onCloseClick() {
             //取消waiting dialog
+            hideProgressDialog();
+            finishActivity();
+        }
+    };
+
+    /**
+     * Dismisses the waiting dialog if loadInfo showed it; dismissDialog throws for a dialog that
+     * was never shown.
+     */
+    private void hideProgressDialog() {
+        if (isProgressShowing) {
+            isProgressShowing = false;
             dismissDialog(PROGRESS_DIALOG);
-            finishActivity();
-        }
-    };
+        }
+    }
 
     /**
      * Built with the default constructor, so it runs on the thread that creates the activity, the
@@ -813,6 +862,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every result ends the wait, whether it shows the article, an error or closes.
+            hideProgressDialog();
             switch (msg.what) {
                 case LOAD_SUCCESS:
                     // Favouriting becomes possible now that the fields it stores are filled.
@@ -834,8 +885,11 @@
                     finishActivity();
                     break;
                 case LOAD_STATE_ERROR:
-                    // The fetch returned nothing: the user is told and the screen stays open.
-                    Toast.makeText(getApplicationContext(), "数据加载异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+                    // The fetch returned nothing: the user may retry or close, unless the screen
+                    // is already closing.
+                    if (!isFinishing()) {
+                        showDialog(LOAD_ERROR_DIALOG);
+                    }
                     break;
                 case LOAD_SERVER_ERROR:
                     Toast.makeText(getApplicationContext(), "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
